Callers that start a diet download have no way to know when it has finished or how it went. The work hands the response to a background task and returns right away. Records that fail to save are only printed as stack traces, and an empty response only writes a log line. Scheduled syncs and tests therefore cannot tell a finished download from a pending one, or a full save from a partial one. Callers should be able to register an optional callback, setOnFinishedListener, that is told on the main thread how many records were stored and how many failed.

Today `go` resolves the time window and calls `reqDietData`. When the response arrives, `onSuccess` takes the "content" array and starts an `AsyncTask` whose `doInBackground` runs `handleResult(ja.toString())` and returns null. Nothing else happens once the task ends. `handleResult` parses the list, saves pictures and calls `createOrUpdate` for each record. It catches `SQLException` per record with `e.printStackTrace()` and calls `Config.notifyEventsChanged()` once at the end, but only when the list is non-empty. For an empty list it logs "there is no diet data responsed..." and stops.

So the caller sees nothing. The uses I know of create the object and call `go(-1, -1)` right away, in an alarm helper and in sync and meal tests, and drop the reference. `Config.notifyEventsChanged()` is a global signal. It says only that events changed, not that this download ended, and it never fires for an empty response, though it still fires when every record failed. A test or scheduler that wants to wait for the download, or know whether it fully saved, has nothing to hook into.

I want an optional listener owned by this class. It gets a nested interface with one method, `onFinished(int stored, int failed)`, and a setter `setOnFinishedListener` that returns `this`, so a caller can chain `new DownloadDietReportWork(ctx).setOnFinishedListener(l).go(-1, -1)`. Calls that set no listener behave exactly as now, because the notifying helper returns at once when `mListener` is null.

The counts come from `handleResult`. I cannot change its signature to return them. It is public, and the meal test builds an anonymous subclass, which probably overrides or calls it. Changing `void` to a return type could break such an override. Instead `handleResult` resets two private fields, `mStoredCount` and `mFailedCount`, to zero at its start. It bumps `mStoredCount` right after `createOrUpdate` returns and `mFailedCount` inside the `SQLException` catch. The comment above that try still holds: the exception is printed and the loop moves on. Only the tally is new. If a subclass replaces `handleResult` entirely, the fields stay at zero and the listener hears (0, 0). That is harmless.

Delivery goes through the `AsyncTask` itself. I add `onPostExecute`, which runs on the main thread after `doInBackground` returns. It calls `notifyFinished(mStoredCount, mFailedCount)`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain fields need no `volatile`. I use this rather than calling the listener at the end of `handleResult`. Calling it there would run the callback on the background thread, and it would also fire whenever a test calls `handleResult` directly, which is not the end of a download.

There is a second place where the download ends: the `else` branch in `onSuccess` when `ja` is null, which today only logs "there is no diet content responsed...". It should report (0, 0) as well, so the listener fires once for every response handled. That branch runs on whatever thread `Net` uses for callbacks, probably the main thread, but I have not checked that. So `notifyFinished` checks `Looper.myLooper() == Looper.getMainLooper()`. It calls the listener directly on the main thread and otherwise posts a `Runnable` to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. With this helper the "main thread" promise in the interface comment holds on both paths.

I considered making the listener a constructor argument. That would add a second constructor next to the one every caller uses, and it would not be chainable the way a setter is. I also considered a static or Config-level registry. That would mix up results when two downloads overlap. A per-instance setter keeps the result tied to the instance that made the request, and callers already create one instance per download.

Here are two examples. Suppose a response's content holds two records, and the second's `createOrUpdate` throws `SQLException`. Today one record is stored, a stack trace is printed, `notifyEventsChanged` fires, and the caller learns nothing. With the listener set, the same happens, and then `onFinished(1, 1)` arrives on the main thread. Now suppose content is "[]". Today `fcList.size()` is 0, the "no diet data" line is logged, and nothing else happens. Afterwards the log line still appears, `notifyEventsChanged` still does not fire, and the listener receives `onFinished(0, 0)` from `onPostExecute`.

Picture failures are not counted. The empty catch around `stringToBitmap` and `saveLowQualtyImageFile` still swallows them, and such a record can still be stored with fewer paths in `thumbPicFiles`. So "stored" means the database row was written, not that every image was saved. I keep it that way to avoid changing what gets stored, and I say in the interface comment what the counts mean.

There are limits. If `handleResult` throws an unchecked exception, `onPostExecute` does not run and the listener stays silent. That could be a Gson parse error, or a null `fc.images` in the debug log line, which calls `fc.images.size()` unguarded. Network failures never reach `onSuccess`, so they are not reported either. Whether `Net.JsonCallback` has a failure hook would still have to be checked. The counts are per instance, so if one instance runs `go` twice at once, the two background runs would share the fields. The listener describes the latest finished run, and callers create a fresh instance each time anyway.

The header comment says the work "notifies listeners once". That refers to `Config.notifyEventsChanged`, and I extend it to mention the optional callback and what it receives. No request parameter, stored column, or `thumbPicFiles` format changes. The body sent to the server is still just `patient_uid`, and `createOrUpdate` sees the same objects as before.

A test should pin down three things. First, with a Robolectric-style runner, feeding a two-record array through `onSuccess` with one record forced to fail yields exactly one `onFinished(1, 1)` call on the main looper after the background scheduler runs. Second, an empty array yields one `onFinished(0, 0)`. Third, calling `go(-1, -1)` with no listener set still behaves as the current sync test expects, so the callback stays optional.

@@ -4,13 +4,16 @@
  * through Net.requestDietData with the user's uid as patient_uid. On success the "content" array
  * is passed as text to handleResult in an AsyncTask. handleResult saves each picture as a file,
  * joins the file paths into thumbPicFiles with "#", createOrUpdates each record and notifies
- * listeners once.
+ * listeners once. An optional OnFinishedListener, set with setOnFinishedListener, is then told on
+ * the main thread how many records were stored and how many failed to save.
  */
 package com.elvarix.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +39,9 @@
 	private String pid;
 	private long from_time;
 	private long to_time;
+	private OnFinishedListener mListener = null;
+	private int mStoredCount = 0;
+	private int mFailedCount = 0;
 	
 	public DownloadDietReportWork(Context context) {
 		this.mContext = context;
@@ -81,15 +87,25 @@
 							handleResult(ja.toString());
 							return null;
 						}
+
+						@Override
+						protected void onPostExecute(Void unused) {
+							// Runs on the main thread once handleResult has finished.
+							notifyFinished(mStoredCount, mFailedCount);
+						}
 		    		}.execute();
 				} else {
 					Lg.i("there is no diet content responsed...");
+					notifyFinished(0, 0);
 				}
 			}
 		});
 	}
 
 	public void handleResult(String result) {
+		// The counts describe this call only and are handed to the listener afterwards.
+		mStoredCount = 0;
+		mFailedCount = 0;
 		Gson gson = new Gson();
 		// result is the JSON text of the "content" array, so it is read as a list; an empty list
 		// goes to the else branch and nothing is notified.
@@ -128,8 +144,10 @@
 					// A SQLException for one record is printed, and the loop continues with the
 					// next.
 					Config.getDatabaseHelper(mContext).getFoodContentDao().createOrUpdate(fc); // 保存新增饮食
+					mStoredCount++;
 				} catch (SQLException e) {
 					e.printStackTrace();
+					mFailedCount++;
 				}
 			}
 			Config.notifyEventsChanged();
@@ -137,4 +155,39 @@
 			Lg.i("there is no diet data responsed...");
 		}
 	}
+
+	/**
+	 * Receives the outcome of one download after its response has been handled, always on the
+	 * main thread. stored counts records written to the database; failed counts records whose
+	 * save threw. A stored record may still lack some picture files.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(int stored, int failed);
+	}
+
+	/**
+	 * Sets the listener told when the download finishes, or null for none. Returns this work so
+	 * the call can be chained before go().
+	 */
+	public DownloadDietReportWork setOnFinishedListener(OnFinishedListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	private void notifyFinished(final int stored, final int failed) {
+		final OnFinishedListener listener = mListener;
+		if(listener == null) {
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onFinished(stored, failed);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(stored, failed);
+				}
+			});
+		}
+	}
 }
